The battery line of the self-consumption chart can come out empty while battery data is there. When the chart filter has chosen state of charge but the samples only carry the battery voltage, or the other way round, the chart follows the choice, picks that colour and draws a reading that does not exist. Copies of the chart data also forget the filter's choice and fall back to guessing from the samples. The chart should show the chosen reading whenever it exists and fall back to the one that does. Copies should keep the choice.

The wrapper decides how the battery is drawn through `isUsingSoc()`. Today, once `setBatteryMode` has been called with something non-null, the answer is simply `batteryMode == BatteryMode.SELECT_SOC`. The samples are never looked at in that branch. They only matter when there is no choice at all, where the answer is `hasSoc() || !hasVBat()`. That means state of charge is used unless the samples carry only the voltage.

The line data provider reads this flag to pick the battery colour, SOCColor or V_BATColor. It probably also uses it to decide which reading of each sample it plots. So the flag has to name a reading the samples actually have. Otherwise the legend shows a battery entry whose line is empty.

The filter's choice is a user preference. It outlives the data it was made for: it stays when the user moves to another day, another period or another installation. Some installations report only the voltage and some only the state of charge. A choice of SELECT_SOC made on one of them is applied unchanged to the other.

Take samples that carry only voltage readings, with the filter on SELECT_SOC. Today `isUsingSoc()` returns true. The chart draws an SOC-coloured battery line with nothing in it, even though a full voltage curve is there. Now take the mirror case: the filter on the voltage mode, samples with only state of charge. Today the answer is false and the voltage line is empty.

The fix is to keep the choice as the first preference and let the data overrule it only in one situation: the chosen reading is absent and the other one is present. Only then is the user better served by the other reading.

When both readings exist, the choice wins. When neither exists, the choice also wins. Nothing would be drawn anyway, and keeping the user's colour avoids the legend flipping for no reason.

I considered two other ways. One is to reset the battery mode from outside whenever new data arrives. That would scatter the rule over the filter code and the presenters. It would also throw the preference away, when it should only be set aside for data that cannot show it.

The other is to make `hasBatteryData()` or the filter hide the unavailable option. That belongs to the UI, and it would still leave this flag wrong for a mode already stored. Resolving it here, where both the choice and the samples are known, keeps a single source of truth.

The no-choice case keeps its current result, `soc || !vBat`. The state-of-charge choice gets exactly the same expression. With SOC chosen, SOC is kept unless only the voltage is there, and that is what the no-choice rule already says. So the two cases can share one return.

The voltage choice becomes `soc && !vBat`: voltage unless only the state of charge is there. I keep treating every non-null mode other than SELECT_SOC as "voltage chosen", as the present comparison does. Any further constants of the enum therefore behave as they do now whenever the voltage is present.

Both scans now run once per call and are stored in locals, instead of at most once each through the short-circuit. The results are the same; it just reads more clearly next to the two branches. The comments on `setBatteryMode` and on `isUsingSoc` claim the filter's choice always decides. Both must be rewritten to state the fallback.

The second half of the problem is `copy()`. It carries over the samples, the start date, the period, the sun data, the summary and the hidden series, but not `batteryMode`. The chart data provider builds its wrapper with `data.copy()`. So any battery choice set on the source wrapper vanishes there, and the copy silently switches to the guess from the samples.

With both readings present and the voltage chosen, the original answers false and the copy answers true. The copy should answer exactly like its source. Copying the field is part of the same rule: the choice should decide wherever the data allows it.

Worked through with the new lines, for SELECT_SOC with samples carrying only voltage: soc is false and vBat is true, so `soc || !vBat` is false. The voltage line is drawn in V_BATColor, where today it would be an empty SOC line. For the voltage mode with only SOC, `soc && !vBat` is true, where today it is false. For the voltage mode with both readings, the result is false as before. With neither reading, it is false for the voltage choice and true for the SOC choice, unchanged.

A test should pin down the four data cases (both, SOC only, voltage only, neither) against the three mode settings (null, SELECT_SOC, another mode). It should also check that a copy of a wrapper with a chosen mode returns the same `isUsingSoc()` as the original. `hasBatteryData()` is untouched and keeps reporting the same thing.

@@ -108,21 +108,28 @@
     }
 
     /**
-     * The battery state the chart filter chose to draw; none: the one the samples carry.
+     * The battery state the chart filter chose to draw; none: the one the samples carry. A choice
+     * the samples cannot show (no reading of that kind) gives way to the reading they do carry.
      */
     public void setBatteryMode(BatteryMode batteryMode) {
         this.batteryMode = batteryMode;
     }
 
     /**
-     * Whether the battery is shown by its state of charge; false when the filter chose the battery
-     * voltage or, with no choice, when the samples only carry the voltage.
+     * Whether the battery is shown by its state of charge. The filter's choice wins whenever the
+     * samples carry that reading or neither reading; when they only carry the other one, that one
+     * is shown instead, so the battery line never stays empty while data is there. With no choice,
+     * false only when the samples only carry the voltage.
      */
     public boolean isUsingSoc() {
-        if (batteryMode != null) {
-            return batteryMode == BatteryMode.SELECT_SOC;
-        }
-        return hasSoc() || !hasVBat();
+        boolean soc = hasSoc();
+        boolean vBat = hasVBat();
+        if (batteryMode != null && batteryMode != BatteryMode.SELECT_SOC) {
+            // Voltage chosen: keep it unless only the state of charge is there.
+            return soc && !vBat;
+        }
+        // State of charge chosen, or no choice: keep it unless only the voltage is there.
+        return soc || !vBat;
     }
 
     /**
@@ -169,6 +176,7 @@
         copy.period = period;
         copy.sunData = sunData;
         copy.summary = summary;
+        copy.batteryMode = batteryMode;
         copy.hiddenSeries.addAll(hiddenSeries);
         return copy;
     }
